The missed clock-in form accepts any date for the forgotten clock-in, including days that have not happened yet. The date picker returns whatever the wheels show, and the confirm button only checks that the date field is filled. A request for a missed clock-in tomorrow or next year goes to the server as if it were valid.

The form should refuse a date after today. Today and earlier dates stay allowed. The picker should say so and stay open so the user can correct the choice. The confirm button should refuse such a date too, with the same message.

The date for a missed clock-in reaches timeOne only through the OK button of the wheel dialog, or through a loaded record in detail mode. The OK handler builds a string from the year, month and day wheels and normalises it by parsing and formatting it with yyyy-MM-dd. It writes the result into timeOne and dismisses the dialog. It never looks at the calendar. The confirm button checks that timeOne is not empty, then the period, then the remark. After that it starts the spinner and posts through getUpdate or getReissueCard. Nothing on this path compares the date with today. A future day passes straight through as application_time.

A missed clock-in can only concern a day that has already started. So a date after today is always a user slip, usually a wheel scrolled one notch too far. The server may or may not reject it, and the client gives no hint either way. I want the form to catch it at the two points where the date can be committed.

The comparison belongs in one small private helper, isAfterToday, that takes the date text and returns whether it is later than today. It uses the same yyyy-MM-dd pattern as the OK handler. For today, it formats new Date() and parses the result back, so both sides are midnight in the default time zone. It then asks whether the chosen date is after that. Today itself is not after today-at-midnight, so same-day requests stay allowed. A morning clock-in missed earlier today is the common case, so that matters.

Text that does not parse, such as the empty string before a date is chosen, makes the helper return false. In the confirm checks, the empty-date test runs first anyway. Returning false means the helper never produces a second, misleading message for a field that has a better one. A loaded application_time that carries something after the date still parses on its date prefix. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so such values compare on their day.

In the dialog, the check goes right after the normalised string is built and before timeOne is set. On a future date, the handler shows a toast and returns from onClick. The dialog stays open on the wheels the user just set, and timeOne keeps its previous value. This is the main reason to put the check in the picker and not only at confirm time. Catching it here keeps a bad value out of the field and lets the user fix it with one more scroll. The existing catch block and the trailing dismiss stay as they are.

The comparison uses newStr, not the raw str. The default formatter is lenient, so a wheel combination like month 2 with day 31 rolls over into March. The date that would actually be shown and sent is the rolled-over one, so that is the one to test.

The confirm button still needs the check. In detail mode, timeOne is filled by getReissueCardDetails from the server record, not from the picker. Both confirm branches run the same validation chain, so each gets the same new else-if. It sits right after the empty-date test and before the period test. The order becomes date missing, date in the future, period missing, remark missing, and only the first failure is shown. The existing comment above that chain lists the order as date, period and remark. It has to name the new step, and the class header has to say that the confirm button also refuses a future date.

I considered narrowing the wheels themselves so that later years, months and days cannot be scrolled to. The wheels are cyclic, and the day wheel is rebuilt from the scroll listener. Bounding them would mean reworking initYear, initMonth and initDay and the index arithmetic that reads them, which is far more than the need. A check on the normalised result is simpler and covers the detail path, which the wheels never touch.

Take today as 2024-03-05 as an example. Wheels set to 2024, 3 and 6 give newStr "2024-03-06". Today that text lands in timeOne and can be submitted. With the check, the toast 忘记打卡日期不能晚于今天 appears, the dialog stays open and timeOne is unchanged. Wheels at 2024, 3 and 5 give "2024-03-05", which is accepted as before.

Now take a detail record whose application_time is "2024-03-06", with period and remark filled. Pressing confirm today posts it. With the change, it stops at the new toast, no spinner starts and no request is sent.

A test should pin down several things. Yesterday and today are accepted, tomorrow is refused, and the empty field still yields 请选择忘记打卡日期 rather than the new message. A future date with an empty period reports the date first. A rolled-over date like February 31 is judged by its normalised value.

@@ -2,7 +2,8 @@
  * Form screen for a missed clock-in request: it creates a new request, or loads an existing one,
  * edits it and approves its task. onCreate reads the intent extras. Type "1" shows a blank form;
  * any other type runs getReissueCardDetails, which fills the date, the period and the remark and
- * stores updateId and clockStatus for a later update. The confirm button checks the three fields.
+ * stores updateId and clockStatus for a later update. The confirm button checks the three fields
+ * and refuses a date after today, which the date picker also refuses.
  * It then posts either a new request (getReissueCard) or an update (getUpdate), and a successful
  * update chains into getLeaveTongyi to approve the task. Each successful response also starts a
  * background ping of HttpUrl.HOST, whose timing is reported through StatService.
@@ -192,11 +193,14 @@
 			}).show();
 			break;
 		case R.id.reissuecard_sure:
-			// Both branches run the same checks in the same order (date, period, remark) and show
-			// only the first missing one; reissueType must be non-null or this line throws.
+			// Both branches run the same checks in the same order (date missing, date after today,
+			// period, remark) and show only the first failing one; reissueType must be non-null or
+			// this line throws.
 			if(reissueType.equals("1")){
 				if(ToStrUtil.Method(timeOne.getText()).equals("")){
 					ToastUtil.showToast(context, "请选择忘记打卡日期");
+				} else if(isAfterToday(ToStrUtil.Method(timeOne.getText()))){
+					ToastUtil.showToast(context, "忘记打卡日期不能晚于今天");
 				} else if(ToStrUtil.Method(timeTwo.getText()).equals("")){
 					ToastUtil.showToast(context, "请选择忘记打卡时间");
 				} else if(ToStrUtil.Method(reissuecardBeizhu.getText()).equals("")){
@@ -210,6 +214,8 @@
 			} else {
 				if(ToStrUtil.Method(timeOne.getText()).equals("")){
 					ToastUtil.showToast(context, "请选择忘记打卡日期");
+				} else if(isAfterToday(ToStrUtil.Method(timeOne.getText()))){
+					ToastUtil.showToast(context, "忘记打卡日期不能晚于今天");
 				} else if(ToStrUtil.Method(timeTwo.getText()).equals("")){
 					ToastUtil.showToast(context, "请选择忘记打卡时间");
 				} else if(ToStrUtil.Method(reissuecardBeizhu.getText()).equals("")){
@@ -641,6 +647,12 @@
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 					Date d = format.parse(str);
 					String newStr = format.format(d);
+					// A missed clock-in cannot lie in the future: the dialog stays open on the
+					// chosen wheels and timeOne keeps its previous value.
+					if(isAfterToday(newStr)){
+						ToastUtil.showToast(context, "忘记打卡日期不能晚于今天");
+						return;
+					}
 					timeOne.setText(newStr);
 					dialog.dismiss();
 				} catch (ParseException e) {
@@ -730,6 +742,22 @@
 		}
 		return day;
 	}
+
+	/**
+	 * Returns true when the "yyyy-MM-dd" date at the start of the text is later than today; today
+	 * itself and earlier days give false, and text that does not parse, such as an empty field,
+	 * also gives false so the empty-date check keeps reporting it.
+	 */
+	private boolean isAfterToday(String dateText) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date chosen = format.parse(dateText);
+			Date today = format.parse(format.format(new Date()));
+			return chosen.after(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * The push and statistics SDKs are told about pause and resume in pairs so they can track when
